The two clock-check methods compare two wall-clock reads and report the outcome only as a printed line on System.out. Code that wants to act on the result, such as noticing that the clock was set back between the reads, has nothing to use except the console text. I would like each check to also hand back which of the three outcomes it saw: backward, still or forward. The printed lines should stay exactly as they are. Existing calls that ignore the result should keep compiling, and each check should still make its own two reads.

Today checkClockDirectionOne and checkClockDirectionTwo are both declared void. Each one reads System.currentTimeMillis() into start and then into after. It tests after < start first and after == start second, and prints one of three fixed lines. The comparison logic is sound, but the only trace of the outcome is the text sent to System.out. Anything that wants to branch on it would have to capture standard output and match strings, which is fragile and awkward inside an Android activity.

The gap is narrow and sits in the file's own job. These methods exist to classify the relationship between two clock reads, and the classification is thrown away once it is printed. Returning it is the smallest useful step that makes the classification usable. It also leaves the printing alone for anything that watches the output.

The outcome has exactly three cases, so I want a return type with exactly three values. A boolean cannot hold them. An int in the style of Long.compare, with -1, 0 and 1, would work. But the reader would then have to recall that a negative value means the wall clock went backwards, and nothing would stop a caller from comparing against 2. Returning the printed String would tie every caller to the exact wording of "Time travelling, woo hoo!" and its siblings, which is the coupling I am trying to remove. A small nested enum with three constants names the cases directly and lets a caller switch over them. I will call it ClockDirection, with BACKWARD, STILL and FORWARD, and declare them in the order the checks test them.

I nest the enum inside the activity and make it public. A caller that holds a LoopActivity can then refer to LoopActivity.ClockDirection without a new top-level file. It needs no import, because the enum uses nothing outside java.lang.

I also considered factoring the three-way branch into one shared helper that both methods call. The file's header comment says that none of the methods calls another, and the whole file repeats self-contained bodies. A helper would break that description and the file's shape for little gain. So each method keeps its own two reads and its own if/else chain. Each branch returns its constant right after its println.

In every branch the print comes first and the return second, so the printed text and its order do not change. Each arm of the chain ends in a return, and the final else catches everything the first two tests did not. The compiler therefore sees that every path returns a value, and no trailing return or default is needed.

Here is an example. Suppose both reads come back as 1000 and 1000. Under the present lines, checkClockDirectionOne prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns ClockDirection.STILL. With reads of 1000 and 1001 it prints "Ok, time still moving forward" today. Afterwards it prints the same line and returns ClockDirection.FORWARD. The comment inside checkClockDirectionOne already gives an example of start 5000 and after 4990. That pair prints "Time travelling, woo hoo!" and will now also yield ClockDirection.BACKWARD.

Compatibility is the main edge case. Going from void to a returned enum is source-compatible: a call written as a plain statement, such as activity.checkClockDirectionOne();, still compiles and simply discards the value. It is not binary-compatible for code already compiled against the void signature, because the method descriptor changes. The activity is built as part of one app, so such code would be recompiled with it. I found no other code that calls these methods, so probably nothing depends on the old signature at all.

Both methods get the same new return type, so they stay interchangeable, as their doc comments suggest. The doc for checkClockDirectionTwo says the two methods may print different lines in the same run. That now extends to the returned values, and I will say so. The doc for checkClockDirectionOne describes the reads and the printed lines. It needs a sentence saying that the line is unchanged and that the matching constant comes back, including which constant goes with the "Time travelling" case.

The header comment at the top of the class lists "two-read clock comparisons that print one of three lines" among the helpers. Once the methods return a value that description is incomplete, so I will extend it to mention the returned direction. Its closing remark that none of the methods calls another stays true, because no method calls another. The enum's own Javadoc states what each constant means in terms of the two reads, so a caller does not need to read the method bodies.

Nothing else in the class is touched. The Date factories, the empty loops, the greeting printers, the wrapped-exception methods and onCreate keep their current behaviour. The change adds no state to the activity. Each call still does its own two reads and keeps nothing between calls.

For testing, the clock reads cannot be controlled directly, so the tests pin down what can be observed. The returned value must be one of the three constants and never null. The line printed to a redirected System.out must be the one matching the returned constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. A test should also check that the enum's values() come back in the order BACKWARD, STILL, FORWARD. Another test should confirm that calling either method as a bare statement still compiles alongside code that uses the result.

A test could also run each check in a tight loop and assert that the result is almost always STILL or FORWARD. That would rest on the device clock and would be flaky if the clock were adjusted mid-run. I would leave it out and rely on the pairing of printed line and returned constant, which holds for any pair of reads.

@@ -2,8 +2,9 @@
  * An Android activity that, in onCreate, passes the saved state to the superclass and sets its
  * content view from a layout resource. The remaining methods are independent, stateless helpers:
  * Date factories for the current moment, ten-pass loops with empty bodies, two-read clock
- * comparisons that print one of three lines, static "Hello" printers, and methods that throw a
- * checked exception wrapped in a RuntimeException. None of them calls another.
+ * comparisons that print one of three lines and return the matching ClockDirection, static
+ * "Hello" printers, and methods that throw a checked exception wrapped in a RuntimeException.
+ * None of them calls another.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -85,36 +86,57 @@
     }
 
     /**
+     * The three outcomes of comparing two wall-clock reads, in the order the checks test them:
+     * the second read lower than, equal to, or higher than the first.
+     */
+    public enum ClockDirection {
+        /** The second read was lower, so the wall clock was set back between the reads. */
+        BACKWARD,
+        /** Both reads returned the same millisecond. */
+        STILL,
+        /** The second read was higher than the first. */
+        FORWARD
+    }
+
+    /**
      * There are two clock reads: the "<" test and the "==" test both use the second, kept in
      * after. A second read equal to start (1000, 1000) prints "stood still"; a later one (1000,
-     * 1001) prints "moving forward".
-     */
-    public void checkClockDirectionOne() {
+     * 1001) prints "moving forward". The printed line is unchanged; the method also returns the
+     * matching ClockDirection (STILL, FORWARD, or BACKWARD for the "Time travelling" line), so a
+     * caller can act on the outcome without reading System.out.
+     */
+    public ClockDirection checkClockDirectionOne() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         // This branch needs the second read to be lower, which happens only if the wall clock is
         // set back between the reads, for example start 5000 and after 4990.
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (after == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     /**
      * Repeats checkClockDirectionOne with its own two reads, so the two methods may print
-     * different lines in the same run.
-     */
-    public void checkClockDirectionTwo() {
+     * different lines and return different ClockDirection values in the same run.
+     */
+    public ClockDirection checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (after == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
